The fun scene widget can hand the system a background bitmap that is too large. The decoded image is only guaranteed a minimum size per side, so a wide, tall or just-under-double picture keeps far more pixels than a small widget needs. Android rejects a widget update whose bitmaps exceed a limit derived from the screen size, so such a picture can stop the title, subtitle and image from updating. Large backgrounds should be shown whole, in proportion and at a bounded size, accepting lower resolution. Images already small enough, and the placeholder fallback, should stay as they are.

The background path today is short: if the file exists, renderViews calls decodeSampledBitmap with MAX_BG_DIMEN_PX for both sides and passes any non-null result straight to setImageViewBitmap. The comment above the call says what that decode promises: sampling only halves the image, so a larger source keeps at least 600 px on each side. That is a lower bound. Nothing in these lines sets an upper bound, and the constant's name makes it easy to believe that one exists.

The upper bound matters because the bitmap travels inside the RemoteViews. The app widget service adds up the bitmap memory of an update and throws an IllegalArgumentException when the total exceeds six bytes per screen pixel, which is one and a half screens at four bytes per pixel. The check runs when the update is submitted, after renderViews has returned, so the null check on bmp cannot help. The whole update is refused, including the text, so the user probably keeps seeing an old scene.

A 1600x900 picture shows the problem. Halving it would give 800x450, and 450 is below 600, so by the comment it stays at 1600x900. At four bytes per pixel that is 5,760,000 bytes, while a 720x1280 screen allows 5,529,600, so the update is rejected. A 600x6000 strip is worse: it cannot be halved either and takes 14,400,000 bytes, which is over the 12,441,600 that a 1080x1920 screen allows.

I want to cap the number of pixels after decoding, at MAX_BG_DIMEN_PX squared, which is 360,000 pixels or about 1.44 MB at four bytes each. When the bitmap has more than that, both sides are multiplied by the square root of the budget divided by the pixel count, which preserves the aspect ratio. The 1600x900 picture gets a factor of 0.5 and becomes 800x450, exactly 1,440,000 bytes. The 600x6000 strip becomes 189x1897, or 358,533 pixels. Even a 480x800 screen allows 2,304,000 bytes, so both fit there as well.

Other ways are weaker. Passing smaller dimensions to decodeSampledBitmap still limits only the minimum, so a long strip would remain unbounded on its other side. Capping the longer side at 600 would work, but it shrinks wide pictures more than the memory limit requires. Cropping to a square would retain more detail, but it throws away part of the picture, and whether that is harmless depends on the scale type in the layout, which I would have to check. Catching the exception where the update is submitted would only hide a widget that still does not change.

The cost is sharpness: a bitmap over the budget loses resolution, and its shorter side may now fall below 600 px, as 450 does above. For a small widget I accept that. A bitmap at or below 360,000 pixels, such as 600x600, is returned as the same object. The pixel counts need Long arithmetic so that an extreme source cannot overflow. Scaled sides are truncated, which stays within the budget, and each is kept at 1 or more, because createScaledBitmap refuses a zero side. I leave the decoded bitmap to the garbage collector instead of recycling it, since I would first have to confirm that decodeSampledBitmap holds no reference to it. The null branch still leads to widget_preview_scene.

A test should run the scaling on real Bitmap objects. It should pin down that 600x600 comes back as the same instance, that 1600x900 becomes 800x450, and that 600x6000 ends at or below 360,000 pixels with its proportions kept to within rounding. A file that exists but does not decode should still show the placeholder. The sampling comment also needs to say that the long side is unbounded, since that is why the second step exists.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.RemoteViews
 import com.draretra.persianai.R
 import java.io.File
+import kotlin.math.sqrt
 
 class FunSceneWidget : BaseSmallWidget() {
 
@@ -43,10 +45,11 @@
             val file = File(imagePath)
             if (file.exists()) {
                 // Sampling only halves the image, so a larger source keeps at least 600 px on each
-                // side.
+                // side. That is no upper bound: a wide or tall source can stay very large, so the
+                // result is scaled down to a fixed pixel budget before it goes into the views.
                 val bmp = decodeSampledBitmap(imagePath, MAX_BG_DIMEN_PX, MAX_BG_DIMEN_PX)
                 if (bmp != null) {
-                    views.setImageViewBitmap(R.id.widget_scene_image, bmp)
+                    views.setImageViewBitmap(R.id.widget_scene_image, fitToPixelBudget(bmp))
                 } else {
                     views.setImageViewResource(R.id.widget_scene_image, R.drawable.widget_preview_scene)
                 }
@@ -60,4 +63,24 @@
         views.setViewVisibility(R.id.widget_scene_image, android.view.View.VISIBLE)
         return views
     }
+
+    /**
+     * Scales [source] down, keeping its proportions, so that it has no more pixels than a square of
+     * MAX_BG_DIMEN_PX. A bitmap within that budget is returned as it is.
+     *
+     * The system rejects a whole widget update, texts included, when its bitmaps take more memory
+     * than a limit derived from the screen size.
+     */
+    private fun fitToPixelBudget(source: Bitmap): Bitmap {
+        val maxPixels = MAX_BG_DIMEN_PX.toLong() * MAX_BG_DIMEN_PX
+        val pixels = source.width.toLong() * source.height
+        if (pixels <= maxPixels) return source
+
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // Rounded down to stay within the budget, but a side must never become 0.
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
